Header lookups on incoming requests only succeed when the caller uses exactly the same capitalisation as the one stored. So a request that sends `cookie:` or `COOKIE:` instead of `Cookie:` appears to have no cookies at all. The same happens with any other header looked up by name.

HTTP header names are case-insensitive, and clients and proxies do not agree on capitalisation. Looking up a header, reading the raw cookie string and reading a single cookie should therefore all find the header whatever its case. When the exact spelling is present, it should still win.

Today every header access goes straight to the `HashMap` of headers. `getHeader(name)` returns `headers.get(name)`, and both `getCookie` and `getCookieString` call `headers.get("Cookie")` directly. The comment in `getCookie` admits that only the key "Cookie" is found. Because the map is a plain `HashMap`, its keys compare with `String.equals`, so the capitalisation the client used decides whether anything is found. A request whose headers map holds "cookie" → "a=1; key=01" gives null from `getCookieString()` and from `getCookie("key")` today. The cookie is there; it is simply stored under a spelling the code does not try. The same goes for `getHeader("Content-Type")` when the map holds "content-type".

The fix belongs in one spot. `getHeader` becomes the single case-insensitive lookup, and the two cookie methods route through it instead of touching the map themselves. That keeps the cookie code unaware of how names are matched. It also means any future header-based accessor gets the same behaviour for free.

One alternative the code suggests is to normalise the keys, for example by lower-casing them into a new map in the constructor. I do not want that. `WebHandler` hands over `request.getHeaders()` as a `HashMap<String, String>`, and the object should keep holding exactly what it was given. Rebuilding the map would also change what callers see if anything reads the original map later. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that is still a copy, with the same objection. Header maps are small, so a linear scan over `entrySet()` after a failed exact lookup is cheap and leaves the stored data alone.

The order of matching matters. I try `headers.get(name)` first and return that value if it is non-null. An exact spelling therefore always wins, and the common case costs exactly what it costs now. Only when that misses do I walk the entries and compare with `name.equalsIgnoreCase(key)`. Calling it on `name` rather than on the key means a null key in the map cannot throw.

A null name needs its own rule. Today `getHeader(null)` returns `headers.get(null)`, and I keep that: if `name` is null I return the exact lookup's result without scanning, so no `NullPointerException` can come from `name.equalsIgnoreCase`. A subtler case is an exact key whose value is null. The exact lookup then gives null, so the scan runs and may return a differently cased duplicate. That is arguably better than null, and such maps are unlikely in practice.

If a map holds two names that differ only in case, say "cookie" and "COOKIE", and the caller asks for "Cookie", the winner is whichever entry `HashMap` iteration meets first, and that order is unspecified. I document this on `getHeader` rather than invent a merge rule, since combining header values would change what the cookie parser sees.

Nothing else about cookie parsing changes. `getCookie` still splits the raw string the same way, so for "a=1; key=01" and the name "key" it still gives "01", and "mykey=1" still does not match "key". Only the source of the raw string changes, and the comment above it must now say that any capitalisation of the header is found. With the map {"cookie" → "a=1; key=01"}, the new code returns "a=1; key=01" from `getCookieString()`, an `HttpCookie` with value "01" from `getCookie("key")`, and the same string from `getHeader("COOKIE")`. With {"Cookie" → "a=1"}, every result is as before. Headers that are absent still give null everywhere, so `getCookie` still returns null on a missing header.

A test should pin down several things. Exact-case lookups return what they return now. Lower-case and upper-case stored names are found by `getHeader`, `getCookieString` and `getCookie`. When the exact name and a case variant both exist, the exact one wins. `getHeader(null)` still returns the value under a null key, or null, without throwing. The constructor and `WebHandler`'s call stay untouched, and the public method signatures do not change.

@@ -32,9 +32,9 @@
     private Map<String, String> map = null;
 
     public HttpCookie getCookie(String name) {
-	// Header names are matched exactly as stored in the HashMap, so only the key "Cookie" is
+	// The header is looked up through getHeader, so "Cookie", "cookie" or "COOKIE" are all
 	// found.
-	String s = headers.get("Cookie");
+	String s = getHeader("Cookie");
 	if (s == null)
 	    return null;
 	// Example: for "a=1; key=01" and name "key", the value runs from after '=' to the next ';' or
@@ -53,8 +53,20 @@
 	return new HttpCookie(name, str);
     }
 
+    /**
+     * Looks up a header by name. An exact match is tried first; if there is none, header names
+     * are compared ignoring case, as HTTP header names are case-insensitive. If several stored
+     * names differ only in case, the one met first while iterating the headers wins.
+     */
     public String getHeader(String name) {
-	return headers.get(name);
+	String value = headers.get(name);
+	if (value != null || name == null)
+	    return value;
+	for (Map.Entry<String, String> e : headers.entrySet()) {
+	    if (name.equalsIgnoreCase(e.getKey()))
+		return e.getValue();
+	}
+	return null;
     }
 
     public String getParameter(String name) {
@@ -85,8 +97,11 @@
 	return this.body;
     }
 
+    /**
+     * Returns the raw Cookie header, whatever the case of its name, or null if there is none.
+     */
     public String getCookieString() {
-	return headers.get("Cookie");
+	return getHeader("Cookie");
     }
 
     /**
